Code that has to act only once a source has stopped synchronizing has no good way to wait for that today. It can poll isRunning() in a loop, or register a bus handler and match the idle status message itself. Both are clumsy for a thread that simply needs to block, for example before tearing a source down or starting work that must not overlap a sync. The source monitor should let a caller block until the source is idle, with a bounded wait. The caller should learn whether the source went idle or the time ran out.

The monitor keeps a single counter, `running`, guarded by the object's lock. `started()` increments it and `ended()` decrements it. Only the 0→1 and 1→0 transitions produce a `StatusMessage` on the bus, and that message is sent after the synchronized block exits. The only other public state query is `isRunning()`, which reads `running > 0` under the same lock. So a caller can learn the state at one instant, or subscribe to the bus and react to messages. Nothing lets a thread simply wait for the idle state.

That gap shows up as soon as some code has to sequence itself after a synchronization. Today it has two choices. It can spin on `isRunning()` with sleeps, which wastes time and adds latency equal to the sleep interval. Or it can register a bus handler for `StatusMessage`, filter by source, and hand the result back to the waiting thread. The bus route is asynchronous by nature, and it needs to be registered before the state is checked, or the transition can be missed between the check and the registration. Both approaches rebuild, outside the class, something the monitor already has the raw material for: a lock around the counter.

The natural tool is the object's own monitor, using `wait` and `notifyAll`. The counter already changes under `synchronized (this)`, so waiting on `this` adds no new lock and no new state. I prefer this to a separate latch or condition object. A `CountDownLatch` cannot be reset when a new run starts, so each idle period would need a fresh latch, and callers would race on which latch they hold. The intrinsic lock avoids that: the waiter re-checks `running` under the same lock that `ended()` uses to change it.

The new method, `waitUntilIdle(long timeout)`, is synchronized. It loops while `running > 0`, waiting for the remaining time, and returns true once the counter reads 0 or false when the deadline passes. The loop matters for two reasons. First, `wait` can wake spuriously. Second, between the `notifyAll` in `ended()` and the waiter reacquiring the lock, another `started()` may push the counter back to 1. In that case the waiter keeps waiting, because the source is running again. The method reports an idle moment that it actually observed under the lock, not merely that an idle transition happened at some point.

The timeout needs care. `Object.wait(0)` means wait forever, so a caller passing 0 must not reach `wait` with 0. I treat a timeout of 0 or less as "check now": it returns `running == 0` immediately. Inside the loop I compute the remaining time from a deadline taken with `System.nanoTime()`, which is not affected by wall-clock changes. I round the remaining nanoseconds up to whole milliseconds, so a remainder below one millisecond never turns into `wait(0)`. When the remaining nanoseconds are 0 or less, the method returns false. `InterruptedException` propagates to the caller rather than being swallowed, since the caller is the one who can decide what an interrupt means.

On the notifying side, `ended()` has to wake waiters when the counter reaches 0. The call must sit inside the synchronized block, because `notifyAll` requires holding the lock. `changed` is already computed there as `running == 0`, so the wake-up hangs on the same condition as the idle message. `started()` needs no notification, since nobody waits for the source to become busy. An `ended()` at 0 still returns early, which is correct: the counter did not change, and any waiter would already have seen 0.

One consequence is worth documenting rather than hiding. The waiter may return before the idle `StatusMessage` is sent, because the message goes out after `ended()` releases the lock and the waiter may be scheduled first. Making the wait come after the message would mean sending on the bus while holding the lock, which the class deliberately avoids. So I note the ordering in the comment at the `notifyAll` and in the method's Javadoc. The file header, the class Javadoc and the field comment should also mention that waiting threads are woken when the counter drops to 0, so all the descriptions of the class stay accurate.

A worked example helps. Suppose two `started()` calls move the counter 0→1→2, and thread B calls `waitUntilIdle(500)`. B finds `running` at 2 and waits. The first `ended()` moves it to 1; `changed` is false, so there is no wake-up and no message. The second `ended()` moves it to 0 and calls `notifyAll`. B reacquires the lock, sees 0 and returns true. Today, B's only options would be polling `isRunning()` or handling the bus message. If instead no `ended()` arrives within 500 ms, B's remaining time reaches 0 or less and it returns false while the source is still counted as running. A call of `waitUntilIdle(0)` with the counter at 1 returns false at once. With the counter at 0 it returns true at once, the negation of `isRunning()`.

Callers elsewhere use `StatusMessage` through bus registration and reach the monitor via `getMonitor()`. None of that changes: the message class, the transitions that send it and `isRunning()` stay exactly as they are. The new method is purely additive.

Tests should pin down several cases. A waiter blocked while the count is 2 is not released by the first `ended()` but is released by the second. A timeout returns false without changing the counter. A non-positive timeout never blocks. An interrupt during the wait surfaces as `InterruptedException`. A `started()` that slips in before the woken waiter re-checks keeps it waiting. That last case can be driven deterministically by holding the monitor's lock from the test thread around the `ended()`/`started()` pair.

@@ -2,7 +2,8 @@
  * Counts the synchronization operations under way in a single counter. Only the transitions from 0
  * to 1 and from 1 back to 0 send a StatusMessage, so overlapping operations produce one "running"
  * message and one "idle" message. The counter changes under the monitor's lock, but the bus
- * message is sent after the lock is released.
+ * message is sent after the lock is released. Threads can also block until the source is idle;
+ * they wait on the monitor's own lock and are woken when the counter returns to 0.
  */
 package com.gallavio.client.source;
 
@@ -13,7 +14,8 @@
 /**
  * Tells whether a synchronization of a source is running. Each operation that synchronizes the
  * source calls {@link #started()} and then {@link #ended()}; the source counts as running while
- * any of them is under way. Every change is sent on the bus as a {@link StatusMessage}.
+ * any of them is under way. Every change is sent on the bus as a {@link StatusMessage}. A thread
+ * that has to wait for the synchronization to finish can call {@link #waitUntilIdle(long)}.
  */
 public class SourceMonitor {
 
@@ -22,7 +24,7 @@
     private final SourcePlugin source;
     /**
      * Operations started and not yet ended. It never goes below 0, because ended() ignores calls
-     * at 0.
+     * at 0. When it drops to 0, the threads waiting in waitUntilIdle() are woken.
      */
     private int running = 0;
 
@@ -74,6 +76,33 @@
     }
 
     /**
+     * Waits until no synchronization of the source is running. The method returns true only after
+     * it has seen the counter at 0 while holding the monitor's lock; if another operation starts
+     * before the waiting thread wakes, it keeps waiting. It can return before the idle
+     * {@link StatusMessage} has been sent on the bus.
+     *
+     * @param timeout the longest time to wait, in milliseconds; 0 or less checks without waiting
+     * @return true if the source is idle, false if the time ran out while it was still running
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized boolean waitUntilIdle(long timeout) throws InterruptedException {
+        if (timeout <= 0) {
+            return running == 0;
+        }
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        while (running > 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // Rounded up, so a remainder below one millisecond never becomes wait(0), which
+            // would wait forever.
+            wait((remaining + 999999L) / 1000000L);
+        }
+        return true;
+    }
+
+    /**
      * Records the start of an operation that synchronizes the source.
      */
     public void started() {
@@ -105,6 +134,11 @@
             // Continuing the example, the first ended() moves 2 to 1 with no message, and the
             // second moves 1 to 0 and sends false.
             changed = running == 0;
+            if (changed) {
+                // Wakes the threads in waitUntilIdle() while still holding the lock, as notifyAll()
+                // requires. They may return before the idle message below has been sent.
+                notifyAll();
+            }
         }
         if (changed) {
             notifyStatus(false);
